The weekly and monthly step charts go wrong when the clocks change. In a week that gains an hour, the last hour of the week is left out, and in a week that loses one, the first hour of the following Monday is counted. Bars can also land on the neighbouring day, in both the week and the month chart, if a day's first record is close to midnight. Each week should cover exactly its seven local days, and each bar should sit on the local day its steps belong to. Periods without a clock change must look as they do today.

The week chart and the month chart disagree about what a day is. getDataOneMonth moves the zero stamp with Calendar, so its range follows the default time zone. getDataOneWeek multiplies by 86400000L, which assumes that every day lasts exactly 24 hours. Both ranges then go to queryDayDataByTimeRange, where invertIndex is the elapsed milliseconds divided by 86400000L. So even the month chart, whose range is right, places its bars with the fixed-length assumption.

A week in New York shows the range error. Clocks go forward on Sunday 10 March 2024. For Wednesday 6 March, with week equal to 2, the present endTime is the Wednesday zero stamp plus five times 86400000 minus 1. Because Sunday has only 23 hours, that is Monday 11 March at 00:59:59.999. A record from Monday at 00:20 is therefore included, and it lies 167 hours and 20 minutes after startTime, so the division gives it index 6, which is Sunday's slot. With calendar days, endTime becomes Sunday at 23:59:59.999, and the Monday record stays out of that week.

The autumn change fails the other way. Sunday 3 November 2024 has 25 hours there, so the present endTime for that week is Sunday at 22:59:59.999, and a record from 23:15 is missing from the bars and the totals. The new endTime is one millisecond before Monday's local midnight, so the record is counted. The start can drift as well, if a zone changes its clocks between the first day of the week and the requested day, and moving it by calendar days covers that case too.

The index needs its own correction, because a correct range does not repair the division. In the March 2024 month chart, startTime is 1 March at 00:00. If the first record of 11 March is at 00:20, it is 239 hours and 20 minutes later, and the present line gives 9, the slot of 10 March. It should be 10. In November, a first record at 23:15 on the 3rd is 72 hours and 15 minutes after the start of the month, and it gets 3 instead of 2. Only the record that opens a bar matters here, since invertIndex is set once, when the HistogramDrawBean is created.

I want one definition of a calendar day behind all of this. The Calendar arithmetic in getDataOneMonth is already what the week needs, so I move it into a small private function that both range methods use. The index then counts how many of those same day boundaries, starting from startTime, the record has reached. Since range and index share the boundaries, a record inside a seven-day week can only get an index from 0 to 6.

Rounding the division to the nearest day would not work on raw upload times, because an afternoon record would move to the next day. I could round the difference between two zero stamps instead, but that adds a second rule next to the Calendar one. Counting boundaries is a short loop, at most about 30 steps for a month, and it runs only when a bar is opened. Each boundary is computed from startTime rather than from the previous boundary, so a zone that skips midnight on one day does not shift the days after it.

For callers, StepHistogramFragment keeps calling getDataOneWeek and getDataOneMonth with the same arguments. What it can notice is the corrected week bounds and bar positions around a clock change. The month bounds keep their values, because the same Calendar calls produce them. In a period where every day has 24 hours, the boundaries are exact multiples of 86400000 from startTime, so the week bounds and the indices equal the present ones. This assumes that getZeroStamp returns midnight in the default time zone, which is probably so but still has to be checked.

A test should fix the default time zone to America/New_York and pin down both 2024 weeks: the March week ends before Monday 00:20, and the November week includes Sunday 23:15. It should also check that the month chart gives index 10 for 11 March at 00:20 and index 2 for 3 November at 23:15. A week without a clock change should keep bounds that span exactly seven times 86400000 milliseconds.

@@ -157,14 +157,14 @@
             }
         }
 
-        // The range starts `week` days before the given day's zero stamp and spans seven days.
-        // Example: week = 2 gives start = zero stamp − 2 × 86,400,000 and end = zero stamp + 5 ×
-        // 86,400,000 − 1.
+        // The range starts `week` days before the given day's zero stamp and spans seven calendar
+        // days, which are not always 7 × 24 hours. Example: week = 2 gives start = zero stamp
+        // minus 2 days and end = zero stamp plus 5 days, minus 1 ms.
         val week = DataCenterTimeUtils.getDateOfWeekFirstMonday(realTime)
 
         val lastTime = DataCenterTimeUtils.getZeroStamp(realTime)
-        val startTime = lastTime - week * 86400000L
-        val endTime = lastTime + (7 - week) * 86400000L - 1
+        val startTime = addCalendarDays(lastTime, -week)
+        val endTime = addCalendarDays(lastTime, 7 - week) - 1
 
         val list = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime)
         weekList.postValue(list)
@@ -188,10 +188,9 @@
         val days = DataCenterTimeUtils.calDays(realTime)
 
         val lastTime = DataCenterTimeUtils.getZeroStamp(realTime)
-        // Calendar adds calendar days in the default time zone, whereas the week range adds fixed
-        // 86,400,000 ms steps.
-        val startTime = Calendar.getInstance().apply { timeInMillis = lastTime; add(Calendar.DAY_OF_MONTH, -month) }.timeInMillis
-        val endTime = Calendar.getInstance().apply { timeInMillis = lastTime; add(Calendar.DAY_OF_MONTH, days - month) }.timeInMillis - 1
+        // Moves by calendar days in the default time zone, like the week range.
+        val startTime = addCalendarDays(lastTime, -month)
+        val endTime = addCalendarDays(lastTime, days - month) - 1
 
         val list = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime)
         monthList.postValue(list)
@@ -246,9 +245,9 @@
                     bean.time = item.uploadTime
                     bean.maxValue = item.stepNumber.toFloat()
                     bean.minValue = 0f
-                    // Whole days from startTime. Example: a record 2.5 days after startTime gets
-                    // index 2.
-                    bean.invertIndex = ((item.uploadTime - startTime) / 86400000L).toInt()
+                    // Calendar days from startTime. Example: any record on the third day of the
+                    // range gets index 2, even if one of the days has 23 or 25 hours.
+                    bean.invertIndex = getCalendarDayIndex(startTime, item.uploadTime)
                     chartList.add(bean)
                     lastDay = day
                 } else {
@@ -480,6 +479,29 @@
         return mDBUserDataHelper.getStepUserDataList(appUserId, subUserId).map { it.uploadTime }
     }
 
+    /**
+     * Moves a time by whole calendar days in the default time zone. The result is not always a
+     * multiple of 24 hours away, because a day with a clock change is shorter or longer.
+     */
+    private fun addCalendarDays(baseTime: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = baseTime
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
+
+    /**
+     * Counts the day boundaries after startTime that recordTime has reached. Each boundary is
+     * computed from startTime, so a day without a midnight does not shift the following ones.
+     */
+    private fun getCalendarDayIndex(startTime: Long, recordTime: Long): Int {
+        var index = 0
+        while (addCalendarDays(startTime, index + 1) <= recordTime) {
+            index += 1
+        }
+        return index
+    }
+
     companion object {
         const val TAG = "StepViewModel"
     }
